A point's coordinates are stored as plain strings, and the only way to turn them into a map position is lenient and unsafe. A missing latitude or longitude quietly becomes 0.0, which puts a marker in the sea off West Africa. Blank or garbled text throws a NumberFormatException, and values outside the valid ranges are passed straight to the map. Callers need a way to ask whether a point has a usable location and to get its position only when it does. They also need the distance in metres between two points, such as a trip's start and end, so it does not get computed ad hoc elsewhere.

Point stores `lat` and `lng` as strings, and getLatLng is the only bridge from those strings to a map position. For a null string it falls back to 0.0. For anything else it hands the text straight to Double.parseDouble. The comment above that code states both outcomes: lat "31.2" with a null lng gives LatLng(31.2, 0.0), and a non-numeric string throws NumberFormatException. Neither suits a caller that only wants to draw the point when it really has a location. A 0.0 coordinate looks like real data. The exception forces every caller to wrap the call in a try block.

The need is concrete. A card entity in the program carries a `startPoint` and an `endPoint`, both nullable Points. Anything that renders such a card has to decide whether each end can be placed on the map, and will probably want the length of the leg between them. Today that logic has to live outside the class that owns the coordinate strings, and it would be repeated wherever a Point is shown.

I will not change what getLatLng returns. Its callers in the rest of the program depend on its present behaviour, and some of them may rely on the 0.0 fallback or catch the exception themselves. Making it return null, or making it stop throwing, would quietly change results for code I am not touching. So I am adding a stricter companion next to it and leaving it alone. I will extend its comment with one line that points callers who can accept neither the 0.0 fallback nor the exception to the strict variant.

The strict path rests on one private static helper, parseCoordinate(value, limit). It returns a boxed Double, or null when the string is null, blank after trimming, not parseable, NaN, or outside plus or minus `limit`. Latitude uses a limit of 90.0 and longitude 180.0. NaN needs its own check because both range comparisons are false for NaN, so without the check it would pass. The infinities fail the range comparisons on their own. Trimming is not strictly needed for parseDouble, which already ignores surrounding whitespace. It is needed for the blank test, so that "   " counts as missing rather than going through the exception path.

On top of that helper come two public methods. getLatLngOrNull returns a LatLng only when both coordinates survive parseCoordinate, and null otherwise. hasLocation is simply whether that result is non-null. I considered a separate boolean check that repeats the parsing. That would let the two methods disagree some day. Defining one in terms of the other keeps the rule in a single place.

For the distance I am adding distanceTo(Point other), which returns metres along a great circle. I considered reading the fields of the LatLng that getLatLngOrNull returns. Instead I parse the four coordinates directly through parseCoordinate. That way the method depends only on the helper and on java.lang.Math, and relies on nothing from the map SDK beyond the constructor the file already calls. The method returns -1.0 when `other` is null or either point lacks a usable location. A negative value cannot be a real distance, so callers can tell "unknown" apart from two points at the same spot, which correctly gives 0.0.

The formula is the haversine, in a private static haversine helper placed at the end of the class. It uses a mean earth radius held in a new EARTH_RADIUS_METERS constant of 6371008.8. I prefer the haversine over the spherical law of cosines because it stays well-conditioned for short distances, and short distances are exactly what start and end points of a trip often are. Floating-point rounding can push the intermediate term `a` a hair above 1 for near-antipodal points, which would make Math.asin return NaN. I clamp it with Math.min(1.0D, a) before taking the square root.

Here are some examples under the present code and the new code. For lat "31.2" and a null lng, getLatLng still yields LatLng(31.2, 0.0). getLatLngOrNull yields null and hasLocation is false. For lat "abc", getLatLng still throws NumberFormatException, while getLatLngOrNull returns null. For lat "95" and lng "10", getLatLng still builds LatLng(95.0, 10.0), but the strict path rejects it because 95 exceeds the 90 limit.

Now a distance example. Take one point at "0", "0" and another at "0", "1". dLat is zero and dLng is one degree, about 0.0174533 radians. That makes `a` equal to sin²(0.00872665), roughly 7.615e-5. The central angle 2·asin(√a) comes back to about 0.0174533 radians. Multiplied by the radius that is about 111195 metres, the familiar length of one degree at the equator. If the second point had a null lng instead, distanceTo would return -1.0.

Nothing about the stored format changes. The fields, the constructors and the Parcelable layout stay exactly as they are, so parcels written before and after this change read the same way. The class comment at the top describes what Point offers. I am appending two lines to it that mention the strict location checks and the distance. The existing lines about the Parcelable order stay accurate and untouched.

Some edge cases to consider. Coordinates written with a comma as the decimal separator, such as "31,2", do not parse. The strict path treats them as missing rather than guessing at a locale, which matches how getLatLng would fail on them today. An empty string in either field also counts as missing. A point whose strings are exactly "0" and "0" is treated as a valid location. The class cannot tell a deliberate 0,0 from the old fallback, but here the strings really say zero, so that is the honest reading.

A test should cover the following. getLatLngOrNull returns null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings in each field. It accepts the boundary values "90", "-90", "180" and "-180". hasLocation matches getLatLngOrNull in every case. distanceTo returns 0.0 for a point against itself, about 111195 metres for the one-degree equatorial pair above, and the same value in both directions. It returns -1.0 for a null argument or when either side lacks a location. A test should also confirm that getLatLng still returns LatLng(31.2, 0.0) for the half-missing example and still throws on "abc".

@@ -3,6 +3,8 @@
  * as strings. getLatLng turns the two strings into a Baidu LatLng for map use. The Parcelable pair
  * writes an int flag before the Clock so a null Clock round-trips; the CREATOR reads addr, the
  * flag, the Clock only when the flag is non-zero, then lat, lng and name.
+ * hasLocation and getLatLngOrNull only accept coordinates that parse and lie in range, and
+ * distanceTo gives the great-circle distance in metres between two such points.
  */
 package com.rendara.superapp.ui.monitor.entity;
 
@@ -33,6 +35,9 @@
         }
     };
 
+    // Mean earth radius used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
     private final String addr;
     private final Clock clock;
     private final String lat;
@@ -55,6 +60,7 @@
         // A null coordinate string falls back to 0.0, so lat "31.2" with lng null yields
         // LatLng(31.2, 0.0); a non-numeric string makes Double.parseDouble throw
         // NumberFormatException.
+        // Callers that can accept neither behaviour use getLatLngOrNull instead.
         String value = this.lat;
         double lng = 0.0D;
         double lat;
@@ -72,12 +78,46 @@
         return new LatLng(lat, lng);
     }
 
+    public final boolean hasLocation() {
+        return this.getLatLngOrNull() != null;
+    }
+
+    public final LatLng getLatLngOrNull() {
+        // Unlike getLatLng, a missing, blank, non-numeric or out-of-range coordinate gives null
+        // instead of 0.0 or an exception.
+        Double lat = parseCoordinate(this.lat, 90.0D);
+        Double lng = parseCoordinate(this.lng, 180.0D);
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
     public final String getLng() {
         return this.lng;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final double distanceTo(Point other) {
+        // Returns -1.0 when either point lacks a usable location, so callers can tell that apart
+        // from two points at the same place.
+        if (other == null) {
+            return -1.0D;
+        }
+
+        Double fromLat = parseCoordinate(this.lat, 90.0D);
+        Double fromLng = parseCoordinate(this.lng, 180.0D);
+        Double toLat = parseCoordinate(other.lat, 90.0D);
+        Double toLng = parseCoordinate(other.lng, 180.0D);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return -1.0D;
+        }
+
+        return haversine(fromLat, fromLng, toLat, toLng);
     }
 
     public Point(String addr, Clock clock, String lat, String lng, String name) {
@@ -97,6 +137,32 @@
     public Point() {
         // Mask 31 sets all five bits, so every field ends up null.
         this((String)null, (Clock)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+    }
+
+    // Parses one coordinate string, returning null when it is null, blank, not a number, NaN or
+    // outside -limit..limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+
+        return parsed;
     }
 
     @Override
@@ -121,4 +187,15 @@
         out.writeString(this.lng);
         out.writeString(this.name);
     }
+
+    // Great-circle distance in metres between two coordinates given in degrees.
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0D);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0D);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        a = Math.min(1.0D, a);
+        return EARTH_RADIUS_METERS * 2.0D * Math.asin(Math.sqrt(a));
+    }
 }
